An account whose login response carries an explicit null for agencyManager ends up with no value at all, while one that omits the key counts as not a manager. Both should read as false, so that checking the role cannot crash on an unset flag.

The field is a boxed Boolean that starts as false, and that initializer only covers half of the absent cases. When the key is missing, Gson never touches the field and false survives. When the key is present with JSON null, Gson writes null into the boxed field and overwrites the default. The comment above the field admits this. The two payloads mean the same thing, that the server names no manager role, yet they produce different values, and a plain condition on the null one throws NullPointerException while unboxing.

I make the field a primitive boolean. Gson skips the assignment when it reads JSON null for a primitive, so the field keeps its false. agencyLevel, right below, is already a primitive int, so the role and the level then follow the same rule. I could instead translate null in the getter, but the field would still hold null and toString would still print it, so the object would disagree with itself. The getter has to keep its Boolean return type, so that callers compile as before and the value is simply boxed on the way out.

With {"agencyManager": null} the present field ends up null; with the primitive it is false. With {} it is false both before and after, and with {"agencyManager": true} it is true both before and after. The visible differences are that the null payload now yields false, and that toString prints false for it. Any caller that treats null as a third state would notice, which I think is unlikely given the false default but still has to be checked. I leave hasOTP and corporate boxed, because nothing here gives them a false default and null may carry meaning for them.

The comments at the top of the file, on the field and on toString each describe the old behaviour, so they need to change too. A test should parse the missing, null, false and true payloads through Gson and pin the getter's result for each, with the null case as the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account that Gson reads from the login response: contact details, credit
  * amounts, agency role and level, and nested title, loyalty, supporter and booker-request objects.
- * Primitive fields fall back to 0 or 0.0 when their key is missing, while boxed fields fall back
- * to null, except agencyManager, which starts as false. The profile fields and hasOTP have
+ * Primitive fields fall back to 0, 0.0 or false when their key is missing or holds JSON null,
+ * while boxed fields fall back to null. The profile fields and hasOTP have
  * setters, so a changed profile can be stored back into the same object; the other values have
  * only getters. toString prints every field, nested objects through their own toString.
  */
@@ -75,12 +75,12 @@
   private Boolean hasOTP = null;
 
   /**
-   * Gson builds the object through the implicit no-arg constructor, so this initializer makes a
-   * missing key read false; an explicit JSON null still sets the field to null.
+   * Primitive, so a missing key and an explicit JSON null both leave false: Gson does not assign
+   * null to a primitive field. The getter still returns a Boolean, which is never null.
    */
   @SerializedName("agencyManager")
   @Expose
-  private Boolean agencyManager = false;
+  private boolean agencyManager;
 
   /**
    * Primitive int, so a missing key reads as level 0.
@@ -241,7 +241,8 @@
   }
 
   /**
-   * Prints the credit amounts as doubles and the Boolean flags as true, false or null, as stored.
+   * Prints the credit amounts as doubles, agencyManager as true or false, and hasOTP and corporate
+   * as true, false or null, as stored.
    */
   @Override
   public String toString() {
